The favourite series screen always draws its grid one column wider than the count the playlist helper reports, and the viewer has no say in it. On a large screen the posters can be too big, and on a small one too cramped. Let the viewer choose the number of columns from this screen's options menu, or go back to the automatic count. The choice should take effect at once, keep the viewer's place in the list, and still apply next time the screen opens. Anyone who never chooses should see today's grid.

The width of the favourites grid is settled in two statements in onCreate. It takes PlaylistHelper.getColumnCount(context), adds one, and passes the result to a GridLayoutManager that is handed straight to the RecyclerView. Nobody keeps a reference to that manager, and nothing on this screen lets the viewer influence the number. If the helper reports 3, the grid has 4 columns, and that is final for as long as the activity lives.

So the gap is a missing input, not a wrong formula. The automatic count is a reasonable guess, but it cannot know how far away the viewer sits or how large they like their posters. I want to leave the guess as the starting point and let an explicit choice override it, for this screen only.

The natural entry point is the options popup. showOptionsMenu already inflates a menu into a MenuBuilder and anchors it to iv_option, so one more entry belongs there. I add it in code after the inflation, because that keeps the whole feature in this class; the menu resource may well serve other screens, and an extra entry there could appear where nothing handles it.

The existing selections go to SeriesSortMenuCallback, and I do not want to teach that class about columns. A MenuItem can carry its own click listener, and when that listener returns true the builder does not pass the selection on to its callback. The new entry therefore opens the chooser itself and returns true, while setCallback stays exactly as it is for every inflated entry. The comment above setCallback says that popup selections are delivered to that callback, so it has to be narrowed to the inflated ones.

The popup forces icons to show, and the new entry has none. I prefer that to borrowing an unrelated drawable, since a misleading picture is worse than a plain label. Its position relative to the inflated entries depends on the ordering values in the menu resource, which probably puts it last, but nothing relies on that.

For the chooser I use the same AlertDialog.Builder and AlertDialogCustom style that the logout dialog uses, with a single-choice list. The rows are the automatic setting followed by 2, 3, 4, 5 and 6. The first row also shows the number it stands for, so with a helper count of 3 it reads "Automatic (4)". Picking a row applies it and closes the dialog; Cancel, back or a tap outside changes nothing. Whether the style suits list rows as well as message text still has to be checked on a device.

An alternative is a menu entry that simply cycles through the counts. It needs less code, but the viewer has to reopen the popup for every step and never sees which setting is active. A pinch gesture is another route, yet it does nothing for someone holding a remote control, and this activity clearly cares about key input given its focus handling. A list dialog works with touch and with a directional pad.

The saved value is the choice, not the resulting column count. Zero stands for automatic and is also what getInt returns when nothing has been stored, so a fresh install and a viewer who returns to automatic follow the same path. If I stored the resolved number instead, picking automatic on a 4-column layout would freeze 4 even where the helper later reports something else. For storage I use the activity's own preferences through getPreferences, which keeps the setting private to this screen and leaves AppPreferences alone.

Turning a choice into a span count happens in one small method: a positive choice wins, anything else gives the automatic count. This matters because GridLayoutManager rejects a span count below 1, so the zero marker must never reach it. With a helper count of 3, a stored 0 resolves to 4, exactly today's result, and a stored 6 resolves to 6 where the present code still gives 4.

To apply a change at once I need the layout manager after onCreate, so it becomes a field. Calling setSpanCount on it is enough to relay the items that are already bound. Reloading through loadData would also redraw the grid, but it would query the database again and build a new adapter for a purely visual change, and a new adapter starts the list at the top.

Keeping the viewer's place needs a little care. I read the first visible position before changing the span count and then scroll to it with an offset of zero. Suppose the first visible item is at position 8 in a 4-column grid and the viewer picks 3. Position 8 now sits in the row holding items 6 to 8, and the grid layout moves its anchor to the start of that row, so the item stays on screen. A partly scrolled row snaps to the top, which I accept.

Two small cases remain there. When the list has nothing laid out, as with no favourites, the first visible position is NO_POSITION, so I skip the scroll but still set the new count for later. When the resolved count equals the current one, for example moving from automatic to 4 while automatic already means 4, I save the choice and leave the grid untouched. The save must come first, because the two settings differ once the automatic count changes.

Outside this class nothing has to move. The refresh listener still asks for showRefreshConfirm, the sort callback still calls showLogoutConfirm, and the clear listener still calls loadData; none of those signatures change. The one thing I would verify is how the adapter sizes its posters. If it uses the cell width it adapts by itself, which is probably the case, but a width computed from the helper's count would need a follow-up there.

A test should pin down that with nothing stored the span count is the helper's count plus one, and that a stored 5 gives 5 when the activity is created. It should also pick a row and check the span count immediately, recreate the activity and check it again, then return to automatic and see the original number. Cancelling must leave both the stored choice and the grid as they were. Finally, selecting an inflated menu entry should still reach SeriesSortMenuCallback, and selecting the new entry should not.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -118,6 +120,26 @@
      * Replaced with a new adapter each time a load finds favourites.
      */
     private FavSeriesAdapter adapter;
+    /**
+     * Key of the saved column choice in this activity's own preferences.
+     */
+    private static final String PREF_COLUMN_CHOICE = "fav_series_column_choice";
+    /**
+     * Choice that follows PlaylistHelper; it is also what applies while nothing has been saved.
+     */
+    private static final int COLUMNS_AUTOMATIC = 0;
+    /**
+     * The choices offered by showColumnChooser, in the order of its rows.
+     */
+    private static final int[] COLUMN_CHOICES = {COLUMNS_AUTOMATIC, 2, 3, 4, 5, 6};
+    /**
+     * Number of columns used for COLUMNS_AUTOMATIC, worked out in onCreate.
+     */
+    private int automaticColumnCount;
+    /**
+     * Kept so that a new column choice can be applied without reloading the list.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * MenuBuilder and MenuPopupHelper are support-library internals, hence the RestrictedApi
@@ -131,7 +153,17 @@
         inflater.inflate(R.menu.menu_subcatactivity, menuBuilder);
         MenuPopupHelper optionsMenu = new MenuPopupHelper(context, menuBuilder, iv_option);
         optionsMenu.setForceShowIcon(true);
-        // Item selections from the popup are delivered to SeriesSortMenuCallback, which is given
+        // The column entry exists only on this screen, so it is added here and handles its own
+        // click; returning true keeps the selection away from the menu callback.
+        MenuItem columnsItem = menuBuilder.add("Grid columns");
+        columnsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showColumnChooser();
+                return true;
+            }
+        });
+        // Selections of the inflated items are delivered to SeriesSortMenuCallback, which is given
         // this activity.
         menuBuilder.setCallback(new SeriesSortMenuCallback(this));
         optionsMenu.show();
@@ -354,6 +386,65 @@
 
 
     /**
+     * Lets the viewer pick the number of grid columns. The saved choice is preselected, and
+     * picking a row applies it and closes the dialog.
+     */
+    private void showColumnChooser() {
+        int savedChoice = getSavedColumnChoice();
+        int checkedRow = 0;
+        String[] labels = new String[COLUMN_CHOICES.length];
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            if (COLUMN_CHOICES[i] == COLUMNS_AUTOMATIC) {
+                labels[i] = "Automatic (" + automaticColumnCount + ")";
+            } else {
+                labels[i] = String.valueOf(COLUMN_CHOICES[i]);
+            }
+            if (COLUMN_CHOICES[i] == savedChoice) {
+                checkedRow = i;
+            }
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle("Grid columns")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyColumnChoice(COLUMN_CHOICES[which]);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int getSavedColumnChoice() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_CHOICE, COLUMNS_AUTOMATIC);
+    }
+
+    /**
+     * Turns a choice into a real column count, which GridLayoutManager requires to be at least 1.
+     */
+    private int resolveColumnCount(int choice) {
+        return choice > COLUMNS_AUTOMATIC ? choice : automaticColumnCount;
+    }
+
+    /**
+     * Saves the choice and changes the grid in place, keeping the first visible item on screen.
+     */
+    private void applyColumnChoice(int choice) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_CHOICE, choice).apply();
+        int columnCount = resolveColumnCount(choice);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change; it is NO_POSITION when no item is laid out.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
      * Logout Confirm Dialog
      */
     public void showLogoutConfirm() {
@@ -418,10 +509,11 @@
         gifImageView.setGifResource(R.drawable.sorry);
         favouritesDatabase = new FavoriteSeriesDatabase(context);
 
-        int columnCount = PlaylistHelper.getColumnCount(context);
-
-        // Uses one column more than PlaylistHelper reports, so a count of 3 gives a 4-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount + 1));
+        // The automatic grid uses one column more than PlaylistHelper reports, so a count of 3
+        // gives 4 columns. A column count saved from the options menu takes precedence over it.
+        automaticColumnCount = PlaylistHelper.getColumnCount(context) + 1;
+        gridLayoutManager = new GridLayoutManager(this, resolveColumnCount(getSavedColumnChoice()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // SET SWIPE-REFRESH LISTENER
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary);
